The scripted dialog tests fail badly when a script goes wrong. If a step throws, for example because a button text does not match, the error lands on the event thread and the dialog stays open. If a step waits for a component that never shows up, the harness polls until the 60-second JUnit timeout. If the dialog closes before every step has run, the leftover steps keep polling and can answer a dialog in a later test. A broken script should instead fail fast, close its dialogs, report which step went wrong on the test thread, and leave nothing running.

Today `drive` builds a Swing `Timer` that ticks every 100 ms. On each tick it looks through the showing windows for a component of the next step's type. When it finds one, it advances the index and hands the action to `SwingUtilities.invokeLater`. The timer only stops itself when the index reaches `steps.length`. `show` is a bare `SwingUtilities.invokeAndWait` that returns when the modal dialog closes. Nothing connects the two. `show` does not know whether the steps ran, whether they succeeded, or whether the timer is still alive.

That gap has three visible consequences.

First, an action runs inside an `invokeLater` runnable. `click` ends with `throw new AssertionError("no button " + text)` when nothing matches. That error goes to the event thread's uncaught handler, not to the test. The chooser is still open, so `invokeAndWait` never returns. With `drive(step(JFileChooser.class, fc -> click(fc, "Nope")))`, the test only ends when the `timeout = 60000` fires, and the report says "timed out", not "no button Nope".

Second, the drive comment says it outright: if a step's type never appears, the timer keeps polling until the test times out. A script that expects a `JOptionPane` the dialog never opens costs a full minute and gives no hint which step stalled.

Third, if the code under test accepts something it should refuse, `show` returns early and the remaining steps are still queued on a live timer. Say `opensOnlyAnExistingFile` accepted "missing.txt". Then `show` returns after one of three steps, and the `JOptionPane` step stays on the timer. The next test that opens an option pane would have that pane answered by the wrong script. Today such a run can pass one test and break an unrelated one.

I want the script to be an object that both sides share. I'll add a small `Script` holding the steps and the timer, plus the index of the next step to hand out (`next`), a count of actions that returned normally (`done`), the time the current step started waiting, and the first failure. The fields are volatile. They are written on the event thread and read by the test thread after `invokeAndWait`, which already orders them, so volatile mainly makes the intent plain. `fail` keeps only the first failure, because once things go wrong, later errors are usually knock-on effects.

I considered changing `drive` to return the script and `show` to take it. That would touch every test's call sites for no gain: each test already calls `drive` right before `show`, and the tests run one after another on the same class. So `drive` stores the script in a static `script` field, and `show(Runnable)` picks it up and clears it. Every existing test keeps its exact shape, and a `show` with no script before it just behaves as today.

Inside the timer listener, each action is wrapped in a try that catches `RuntimeException` and `AssertionError`. On success it counts `done`. On failure it records `new AssertionError("step " + index + " failed", ex)`, so the step number is in the message and the original error is the cause. Once a failure is recorded, every tick disposes all showing windows. Disposing a modal dialog ends its modal loop, and the chooser then probably returns its error option to the dialog code. I keep disposing on each tick, not just once, because the code under test may reopen the chooser after a refused name (the "No returns to the chooser" path suggests it loops). Whatever it reopens is closed again until `show` comes back. The frame is never made visible, so it is not among the showing windows and is left alone.

For the stall case, I'll add `STEP_TIMEOUT` of 10000 ms. The clock starts when the previous step is handed out, or when the script is created. If no matching component shows up within that time, the script fails with "step N found no" and the simple type name. So a `JOptionPane` step against a chooser that never opens one fails after ten seconds with "step 0 found no JOptionPane", not after sixty with a bare timeout. Ten seconds is generous: the existing steps find their components within a few 100 ms ticks, and a slow first Metal chooser on a loaded machine should still fit.

The stopping rule also has to change. At present the timer stops as soon as the last step has been handed out. Under the new rules that would be wrong: if the last action throws, nobody is left to close the dialog. So once `next == steps.length`, the timer waits for `done` to catch up and stops only then. If `done` stays behind for longer than `STEP_TIMEOUT`, it fails with a message saying how many steps are still running. That case means an action is blocked in some nested dialog that no step addresses.

Nested modal dialogs need a check so I don't count wrongly. In the save test, the `type("old")` action presses Save, which opens the replace prompt inside that action's `doClick`. That action is blocked until the "No" step runs in the pane's nested loop, so its `done` increment comes later than the pane step's. That is fine: `done` is only compared at the end. After the last "Yes", the chooser hides inside the outer action, that action returns and counts, and only then does the outer modal loop let `show` return. So for every existing test, `done` equals `steps.length` by the time `invokeAndWait` returns.

`show` stops the timer in a `finally`, so even an exception out of `invokeAndWait` cannot leave a timer behind. It then throws the recorded failure if there is one. Otherwise it asserts `assertEquals("steps finished", s.steps.length, s.done)`. In the early-accept example above, that fails right where the bug is, with "steps finished expected:<3> but was:<1>", not later in another test.

I'll move the search for showing windows into `showingWindows()`. It keeps the order of `Window.getWindows()` and the same `isShowing` filter, so finding a component is unchanged, and the failure path and the new tests use the same definition. The old comment that a disposed chooser cannot match stays true.

Two new tests pin the harness down. One drives a step that clicks "Nope" on a load chooser and catches what `show` throws. It expects the message "step 0 failed", a cause of "no button Nope", and no showing windows afterwards. The other drives a lone `JOptionPane` step against a load chooser that never opens one. It expects "step 0 found no JOptionPane", an empty message list (the answer never ran), and no showing windows. A helper `showAndCatch` returns the error from `show`, or throws "show reported no failure" if there was none, so a silent pass cannot slip through. Neither test asserts a result code, because what the dialog reports after being disposed belongs to the production code. The timeout test costs about ten seconds, well inside its 60000 ms limit.

The class comment at the top describes `drive` and what the tests check. It needs a sentence on the failure behaviour and the fail-fast check, and the comment inside `drive` about polling until the test times out has to go because it is no longer true. The existing tests keep all their assertions as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens the Swing file and folder dialogs from FileDialogFactory and answers them with scripted
  * steps that a Swing timer runs while the modal dialog blocks. step pairs a component type with an
- * action. drive polls the showing windows and hands the first match to the next step. type, answer
- * and click fill in the Metal chooser's name field and press buttons by their text. The tests
- * check the messages recorded from option panes, the returned directory, file and filter index,
- * and the bounds saved to the user configuration.
+ * action. drive polls the showing windows and hands the first match to the next step. If a step
+ * throws, or its type does not show within STEP_TIMEOUT, the showing windows are closed and show
+ * rethrows the failure on the test thread; show also checks that every step ran to its end. type,
+ * answer and click fill in the Metal chooser's name field and press buttons by their text. The
+ * tests check the messages recorded from option panes, the returned directory, file and filter
+ * index, the bounds saved to the user configuration, and that a broken script fails fast.
  */
 package com.tf.common.control.impl;
 
@@ -41,6 +43,12 @@
 	static File dir;
 	static Frame frame;
 
+	/** How long a step waits for its component type before the script fails, in milliseconds. */
+	static final long STEP_TIMEOUT = 10000;
+
+	/** The script of the next show, set by drive and taken over by show. */
+	static Script script;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// The temporary folder is made under "target", relative to the working directory, and
@@ -61,34 +69,94 @@
 		return new Object[] {type, act};
 	}
 
+	/** The steps of one show, how far they got and the first failure among them. */
+	static class Script {
+		final Object[][] steps;
+		final Timer timer = new Timer(100, null);
+		// Written on the event thread and read by the test thread once show returns.
+		volatile int next;
+		volatile int done;
+		volatile long waitingSince = System.currentTimeMillis();
+		volatile AssertionError failure;
+
+		Script(Object[][] steps) {
+			this.steps = steps;
+		}
+
+		/** Keeps the first failure; from then on the timer closes every showing window. */
+		void fail(AssertionError error) {
+			if (failure == null) {
+				failure = error;
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static void drive(Object[]... steps) {
-		// The step index lives in a one-element array so the listener can advance it.
-		final int[] next = {0};
-		final Timer timer = new Timer(100, null);
+		final Script s = new Script(steps);
+		script = s;
+		final Timer timer = s.timer;
 		timer.addActionListener(e -> {
-			// The timer stops once every step has run. If a step's type never appears, the timer
-			// keeps polling until the test times out.
-			if (next[0] == steps.length) {
-				timer.stop();
+			// After a failure every tick closes what is showing, so a dialog that the code under
+			// test opens again is closed as well. show stops the timer when it returns.
+			if (s.failure != null) {
+				for (Window w : showingWindows()) {
+					w.dispose();
+				}
 				return;
 			}
-			for (Window w : Window.getWindows()) {
-				// Only showing windows are searched, so a disposed chooser from an earlier step
-				// cannot match.
-				Object c = w.isShowing() ? find(w, (Class<?>) steps[next[0]][0]) : null;
+			// Once every step is handed out, the timer stops when all actions have returned. An
+			// action still blocked after STEP_TIMEOUT waits on something no step answers.
+			if (s.next == steps.length) {
+				if (s.done == steps.length) {
+					timer.stop();
+				} else if (System.currentTimeMillis() - s.waitingSince > STEP_TIMEOUT) {
+					s.fail(new AssertionError("steps ran out with " + (steps.length - s.done)
+							+ " still running"));
+				}
+				return;
+			}
+			// Only showing windows are searched, so a disposed chooser from an earlier step
+			// cannot match.
+			for (Window w : showingWindows()) {
+				Object c = find(w, (Class<?>) steps[s.next][0]);
 				if (c != null) {
 					// The index moves on before the action runs, so the next tick cannot repeat
 					// this step. The action runs in its own event after this listener returns, so
 					// an action that opens a modal option pane blocks there and not inside the
-					// timer's listener.
-					Consumer<Object> act = (Consumer<Object>) steps[next[0]++][1];
-					SwingUtilities.invokeLater(() -> act.accept(c));
+					// timer's listener. An error from the action is kept for show to rethrow.
+					final int index = s.next++;
+					Consumer<Object> act = (Consumer<Object>) steps[index][1];
+					s.waitingSince = System.currentTimeMillis();
+					SwingUtilities.invokeLater(() -> {
+						try {
+							act.accept(c);
+							s.done++;
+						} catch (RuntimeException | AssertionError ex) {
+							s.fail(new AssertionError("step " + index + " failed", ex));
+						}
+					});
 					return;
 				}
 			}
+			// The clock for a step starts when the step before it is handed out.
+			if (System.currentTimeMillis() - s.waitingSince > STEP_TIMEOUT) {
+				s.fail(new AssertionError("step " + s.next + " found no "
+						+ ((Class<?>) steps[s.next][0]).getSimpleName()));
+			}
 		});
 		timer.start();
+	}
+
+	/** Returns the windows that are showing now, in the order Window.getWindows gives them. */
+	static List<Window> showingWindows() {
+		List<Window> list = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				list.add(w);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -152,8 +220,35 @@
 	}
 
 	static void show(Runnable show) throws Exception {
+		Script s = script;
+		script = null;
 		// invokeAndWait returns only when show returns, which is after the modal dialog closes.
-		SwingUtilities.invokeAndWait(show);
+		// The timer is stopped in any case, so no step of this script can act on a later dialog.
+		try {
+			SwingUtilities.invokeAndWait(show);
+		} finally {
+			if (s != null) {
+				s.timer.stop();
+			}
+		}
+		if (s == null) {
+			return;
+		}
+		if (s.failure != null) {
+			throw s.failure;
+		}
+		// A step that never ran means the dialog closed earlier than the script expected.
+		assertEquals("steps finished", s.steps.length, s.done);
+	}
+
+	/** Shows the dialog and returns the failure that show reports, or fails if there is none. */
+	static AssertionError showAndCatch(Runnable show) throws Exception {
+		try {
+			show(show);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("show reported no failure");
 	}
 
 	@Test(timeout = 60000)
@@ -260,4 +355,29 @@
 		// A new dialog opens at the saved size of 800 by 500.
 		assertEquals(new Dimension(800, 500), bounds.get(0));
 	}
+
+	@Test(timeout = 60000)
+	public void aStepThatThrowsClosesTheDialogAndIsReported() throws Exception {
+		IFileDialog d = FileDialogFactory.createFileDialog(frame, "Open", IFileDialog.LOAD);
+		// The chooser has no button with this text, so click throws inside the step. The error
+		// comes back from show instead of leaving the dialog open until the test times out.
+		drive(step(JFileChooser.class, fc -> click(fc, "Nope")));
+		AssertionError error = showAndCatch(d::show);
+		assertEquals("step 0 failed", error.getMessage());
+		assertEquals("no button Nope", error.getCause().getMessage());
+		assertEquals(0, showingWindows().size());
+	}
+
+	@Test(timeout = 60000)
+	public void aStepWhoseTypeNeverShowsFailsAfterTheStepTimeout() throws Exception {
+		IFileDialog d = FileDialogFactory.createFileDialog(frame, "Open", IFileDialog.LOAD);
+		// The chooser opens no option pane while it waits, so the step never finds its type and
+		// the script fails after STEP_TIMEOUT with the dialog closed.
+		List<Object> messages = new ArrayList<>();
+		drive(step(JOptionPane.class, answer(messages, "OK")));
+		AssertionError error = showAndCatch(d::show);
+		assertEquals("step 0 found no JOptionPane", error.getMessage());
+		assertEquals("[]", messages.toString());
+		assertEquals(0, showingWindows().size());
+	}
 }
